The settings panel has two ECU tables, one for programming mode and one for UDS fallback, and nothing ties either table to its own kind of model. A mismatch only shows as a ClassCastException when the ECU lists are read back. Installing a new TAL also ignores whether a table is disabled at that moment, so parts of it can come up editable again. Each table should be bound to its model kind when the code is compiled, and a fully disabled table should stay disabled when a new TAL arrives. Everything else callers get today stays as it is.

The panel keeps two fields of the same type, `progModeTableController` and `udsFallbackTableController`. Both are plain `TalExecutionSettingsTableController` instances, and the only thing that makes one the programming mode table and the other the UDS fallback table is which model gets passed to `initializeTable`. That happens in four calls: two in `init` with a null Tal, and one each in `initProgModeTable` and `initUdsFallbackTable`.

The reading side then has to trust those four calls. `getProgModeECUsInBlacklist`, `getProgModeECUsInWhitelist` and `getEcuToPreventUdsFallback` each fetch `getTableModel()` and cast the result. The comments there admit that the cast holds only while the right methods set the model. The three results end up in the settings for a TAL execution, so a mix-up would surface late, at the point where the ECU lists are collected.

A concrete case makes this plain. Suppose someone edits `initProgModeTable` and builds a `UdsFallbackTableModel` there by mistake. Under the present lines that compiles, because `initializeTable` accepts both kinds, and the failure is a `ClassCastException` from `getProgModeECUsInBlacklist`. I want the same slip to be refused by the compiler.

The second weakness is the enabled state. `enableProgModeTable(false)` walks the components that exist under the table view at that moment and disables each one. `initProgModeTable` afterwards only hands over a new model and takes no notice of that state. Whatever `initializeTable` creates anew, probably at least some of the table parts, starts in its own default state, which for Swing components is enabled.

Take a table view with three nested components and call `enableProgModeTable(false)`: all three are disabled. If installing the next TAL swaps the innermost one for a fresh component, the present lines leave two disabled and one enabled, so the user sees a greyed frame around a table that may accept clicks. With the new lines the table is found fully disabled before the model goes in, and all three are disabled again afterwards.

Both problems come from the same cause: there is no single thing that stands for one ECU table. I therefore introduce a small private nested class, `EcuTable`, with a type parameter for its model. It owns the table controller and the current model, and it offers `install`, `getModel`, `getView` and `setEnabled`. Two short subclasses, `ProgModeTable` and `UdsFallbackTable`, say which model is built from a Tal. The panel then holds one field of each kind and the casts disappear.

I would have liked one generic class without subclasses, but `initializeTable` takes a parameter whose type I would have to guess to write a bound for it. Letting each subclass make the call with its own concrete model avoids the guess: `installModel` builds the model, passes it on exactly as happens today, and returns it with its precise type. That return type is what rejects the wrong model at compile time.

For the enabled state the obvious alternative is a boolean that remembers the last argument of `enableProgModeTable`. I decide against it because that method is not the only way to change the components. The enclosing module also calls `setEnabledAll`, which probably reaches the tables by another route, and a remembered flag could then contradict what is on the screen. Asking the components themselves just before the new model goes in cannot go stale.

The test for disabled is deliberately strict: every component below the table view must be disabled, and there must be at least one. With one of three components still enabled, `install` sets no enabled state at all and the outcome is what it is today. I also never force the enabled state on, so a part that comes up disabled on purpose is not switched on by a new TAL.

The very first installation needs care. In `init` the table controller has just been constructed, and the present code never asks for its table view before `initializeTable` has run. I keep that order by looking at the components only when a model is already held, so the null Tal start in `init` triggers no component walk. The order of construction, first installation and embedding in the two panels is unchanged too.

The component walk moves into `getContent`, since both the check and the setting need it. It starts with the direct children of the table view and appends the children of each container, so it still goes breadth first, reaches any depth and leaves the table view itself alone. The one difference is that the components are collected before the first `setEnabled` call rather than during the walk. That matters only if a component gained children by being enabled or disabled, which ordinary Swing parts do not do.

Holding the model in `EcuTable` replaces the question to `getTableModel()`. This assumes the table controller keeps the instance it is given, and that still has to be checked, although the present casts already depend on getting the same kind of object back. Both controllers are private to the panel and stay private inside the nested class, so no other class can install a model behind its back.

For callers the surface stays put. All public methods keep their names, parameters and declared exceptions, including the `EsysException` on the whitelist getter. The module installs the same TAL into both tables and reads the three selections back, and that keeps compiling as it stands. The one thing it may notice is that a fully disabled table remains so after a new TAL. This applies to the UDS fallback table as well, since both share the code. Enabling afterwards still works, because `enableProgModeTable(true)` walks the components present at that time.

A test should go through the public methods. It should disable the programming mode table, install a TAL and check that every component below the table view is disabled, then enable it and check the reverse. A second case leaves one component enabled before the installation and expects nothing to be forced off. A third installs two TALs in turn and checks that the blacklist, the whitelist and the UDS selection come from the second. The type binding needs no test, since the compiler now enforces it.

@@ -27,21 +27,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 public class TalExecutionSettingsController extends AbstractControllerTA implements IReadGWSZController{
 
 	private TalExecutionSettingsView view;
 
-	private TalExecutionSettingsTableController progModeTableController;
-
-	private TalExecutionSettingsTableController udsFallbackTableController;
+	private ProgModeTable progModeTable;
+
+	private UdsFallbackTable udsFallbackTable;
 
 	public TalExecutionSettingsController(Frame frame) {
 		init(frame);
@@ -55,15 +54,15 @@
 	 */
 	private final void init(Frame frame) {
 		this.view = new TalExecutionSettingsView(frame, this);
-		this.progModeTableController = new TalExecutionSettingsTableController(frame);
+		this.progModeTable = new ProgModeTable(frame);
 		// The tables start with models built from a null Tal so they exist and can be embedded and
 		// named before any TAL is known; initProgModeTable and initUdsFallbackTable replace these
 		// models later.
-		progModeTableController.initializeTable(new ProgModeTableModel(null));
-		this.udsFallbackTableController = new TalExecutionSettingsTableController(frame);
-		udsFallbackTableController.initializeTable(new UdsFallbackTableModel(null));
-		view.getGatewayPanel().add(progModeTableController.getView());
-		view.getUdsToPreventPanel().add(udsFallbackTableController.getView());
+		progModeTable.install(null);
+		this.udsFallbackTable = new UdsFallbackTable(frame);
+		udsFallbackTable.install(null);
+		view.getGatewayPanel().add(progModeTable.getView());
+		view.getUdsToPreventPanel().add(udsFallbackTable.getView());
 		// On creation the view shows the stored property settings, while restoreDefaultValues
 		// loads the built-in defaults instead.
 		view.initSettings(TalExecutionSettingsUtils.readFromProperties());
@@ -81,9 +80,9 @@
 
 		usedViews.put(NameMngrTalExecutionSettingsController.Views.SETTINGS_TAB, view);
 		usedViews.put(NameMngrTalExecutionSettingsController.Views.SETTINGS_TAB_PROG_MODE_VIEW,
-				progModeTableController.getView());
+				progModeTable.getView());
 		usedViews.put(NameMngrTalExecutionSettingsController.Views.SETTINGS_TAB_UDS_FALLBACK_VIEW,
-				udsFallbackTableController.getView());
+				udsFallbackTable.getView());
 
 		setGuiNames(usedViews, this);
 	}
@@ -99,9 +98,9 @@
 	 *            tal for sgs
 	 */
 	public void initProgModeTable(final Tal supportedTal) {
-		// Only the model changes, so the table view already embedded in the gateway panel stays in
-		// place.
-		progModeTableController.initializeTable(new ProgModeTableModel(supportedTal));
+		// The table view already embedded in the gateway panel stays in place, and a table that is
+		// disabled at this moment stays disabled with the new model.
+		progModeTable.install(supportedTal);
 	}
 
 	/**
@@ -111,7 +110,7 @@
 	 *            tal for sgs
 	 */
 	public void initUdsFallbackTable(final Tal supportedTal) {
-		udsFallbackTableController.initializeTable(new UdsFallbackTableModel(supportedTal));
+		udsFallbackTable.install(supportedTal);
 	}
 
 	public final void setActionReadGWSZEnabled(boolean enable) {
@@ -157,21 +156,7 @@
 	 *            true / false
 	 */
 	public void enableProgModeTable(final boolean enable) {
-		// Breadth-first walk: the queue starts with the direct children of the table view, each
-		// polled component gets the new state, and its own children are queued, so nested
-		// components at any depth follow. The table view itself is not changed.
-		Queue<Component> children = new LinkedList<Component>(
-				Arrays.asList(progModeTableController.getTableView().getComponents()));
-
-		while (!children.isEmpty()) {
-			Component child = children.poll();
-			child.setEnabled(enable);
-
-			if (child instanceof Container) {
-				Container container = (Container) child;
-				children.addAll(Arrays.asList(container.getComponents()));
-			}
-		}
+		progModeTable.setEnabled(enable);
 	}
 
 	/**
@@ -180,9 +165,7 @@
 	 * @return list of ecu
 	 */
 	public List<DiagAddress> getProgModeECUsInBlacklist() {
-		// The cast relies on the current model being a ProgModeTableModel, which holds while only
-		// init and initProgModeTable set it; any other model type would throw ClassCastException.
-		return ((ProgModeTableModel) progModeTableController.getTableModel()).getECUsInBlacklist();
+		return progModeTable.getModel().getECUsInBlacklist();
 	}
 
 	/**
@@ -191,7 +174,7 @@
 	 * @return list of ecu
 	 */
 	public List<DiagAddress> getProgModeECUsInWhitelist() throws EsysException {
-		return ((ProgModeTableModel) progModeTableController.getTableModel()).getECUsInWhitelist();
+		return progModeTable.getModel().getECUsInWhitelist();
 	}
 	
 	
@@ -201,9 +184,7 @@
 	 * @return set of ecu
 	 */
 	public Set<DiagAddress> getEcuToPreventUdsFallback() {
-		// As with the prog-mode lists, this cast relies on the table holding a
-		// UdsFallbackTableModel.
-		return ((UdsFallbackTableModel) udsFallbackTableController.getTableModel()).getSelectedEcu();
+		return udsFallbackTable.getModel().getSelectedEcu();
 	}
 
 	@Override
@@ -220,4 +201,122 @@
 		// The value is shown as a decimal string, so 12345 becomes "12345".
 		view.setMileage(String.valueOf(kmStand));
 	}
+
+	/**
+	 * one ecu table of the settings panel together with its current model
+	 * 
+	 * @param <M>
+	 *            kind of model the table shows
+	 */
+	private abstract static class EcuTable<M> {
+
+		private final TalExecutionSettingsTableController tableController;
+
+		private M model;
+
+		EcuTable(Frame frame) {
+			this.tableController = new TalExecutionSettingsTableController(frame);
+		}
+
+		/**
+		 * builds the model for the tal and puts it into the table
+		 * 
+		 * @param controller
+		 *            controller of the table
+		 * @param supportedTal
+		 *            tal for sgs
+		 * @return the model the table shows now
+		 */
+		protected abstract M installModel(TalExecutionSettingsTableController controller, Tal supportedTal);
+
+		final void install(Tal supportedTal) {
+			// Before the first model is installed there is no table content to look at. Later on the
+			// components themselves are asked, because the settings view can change them as well.
+			boolean keepDisabled = model != null && isDisabled();
+
+			model = installModel(tableController, supportedTal);
+
+			if (keepDisabled) {
+				setEnabled(false);
+			}
+		}
+
+		final M getModel() {
+			return model;
+		}
+
+		final Component getView() {
+			return tableController.getView();
+		}
+
+		final void setEnabled(boolean enable) {
+			for (Component component : getContent()) {
+				component.setEnabled(enable);
+			}
+		}
+
+		/**
+		 * @return true if there is table content and all of it is disabled
+		 */
+		private boolean isDisabled() {
+			List<Component> content = getContent();
+
+			for (Component component : content) {
+				if (component.isEnabled()) {
+					return false;
+				}
+			}
+
+			return !content.isEmpty();
+		}
+
+		/**
+		 * collects the components below the table view, which itself is not included
+		 * 
+		 * @return nested components of any depth, breadth first
+		 */
+		private List<Component> getContent() {
+			List<Component> content = new ArrayList<Component>(
+					Arrays.asList(tableController.getTableView().getComponents()));
+
+			// The list grows during the walk, so the children of each container are visited too.
+			for (int i = 0; i < content.size(); i++) {
+				Component component = content.get(i);
+
+				if (component instanceof Container) {
+					content.addAll(Arrays.asList(((Container) component).getComponents()));
+				}
+			}
+
+			return content;
+		}
+	}
+
+	private static final class ProgModeTable extends EcuTable<ProgModeTableModel> {
+
+		ProgModeTable(Frame frame) {
+			super(frame);
+		}
+
+		@Override
+		protected ProgModeTableModel installModel(TalExecutionSettingsTableController controller, Tal supportedTal) {
+			ProgModeTableModel newModel = new ProgModeTableModel(supportedTal);
+			controller.initializeTable(newModel);
+			return newModel;
+		}
+	}
+
+	private static final class UdsFallbackTable extends EcuTable<UdsFallbackTableModel> {
+
+		UdsFallbackTable(Frame frame) {
+			super(frame);
+		}
+
+		@Override
+		protected UdsFallbackTableModel installModel(TalExecutionSettingsTableController controller, Tal supportedTal) {
+			UdsFallbackTableModel newModel = new UdsFallbackTableModel(supportedTal);
+			controller.initializeTable(newModel);
+			return newModel;
+		}
+	}
 }
